The delay typed for a scene socket command is not checked properly when OK is pressed. A negative value such as "-5" gets through the range check and is stored as a huge wrapped delay instead of a one-byte one. A number too long for an int, such as "3000000000", is silently saved as 0 instead of being refused as too large. Text with stray spaces, such as " 12", also ends up as 0. The stored delay should always be a value from 0 to 255 that the user actually entered. Anything out of range should be refused with the existing message.

In the two scene modes, getBteOk reads mEditDelay, turns it into an int and stores it as e.delayTime through a char cast. Parsing is done with Integer.valueOf inside a try block. Any NumberFormatException is swallowed and num stays at 0. The only range check is num > 255, which shows R.string.exceed_max_delay and returns. The comment above that check says it keeps the delay within one byte, but that only holds at the upper end.

The first gap is negative input. Integer.valueOf("-5") succeeds, so num is -5. That is not above 255, so it passes, and (char) -5 becomes 0xFFFB. That value is then handed to sceneDeviceAdd or sceneDeviceUpdate as the delay. A scene stored this way gets a delay far outside the one-byte range the check is meant to enforce.

The second gap is overflow. "3000000000" is plainly too large, but Integer.valueOf throws on it. The empty catch then leaves num at 0, so the scene saves a delay of 0 with no message. The user is refused for "300" yet accepted with a silent 0 for a much larger number, which is backwards.

The third gap is whitespace. Integer.valueOf does not trim, so " 12" or "12 " throws and becomes 0. The user sees 12 in the field but gets no delay.

The existing comment also documents that empty or non-numeric text such as "abc" saves a delay of 0. That behaviour is deliberate. Callers may rely on an empty field meaning no delay, and I have no message text for "not a number", so I keep it. The fix narrows to three things: trim the text first, treat digit strings that overflow an int as out of range rather than as 0, and reject anything below 0 as well as above 255.

I move the parsing into a small private helper, parseDelay, next to getBteOk, so the rules sit in one readable place. It trims the text and returns 0 for an empty string. Otherwise it tries Integer.parseInt. On NumberFormatException it checks whether the trimmed text is just an optional plus sign and digits, and returns Integer.MAX_VALUE if so, or a minus sign and digits, returning Integer.MIN_VALUE. Anything else returns 0 as before. The extreme values are only sentinels that the range check in getBteOk is guaranteed to reject. I use String.matches from the standard library, so no import is needed. I also add MAX_DELAY_TIME = 255 beside DEFAULT_CMD, so the bound is named once and the field comment on mDelayTime can point at it.

I considered clamping out-of-range values to 0 or 255 instead of refusing them. The code already refuses 300 with a message rather than clamping. Following that for negatives and overflow keeps one consistent rule: out of range is refused and the user corrects the field. For the refusal message I reuse R.string.exceed_max_delay, because it is the only range message the screen has, and a negative value is outside the allowed range too. The return before finish() stays, so the activity remains open for correction just as it does today for 300.

Nothing else on the screen changes. Room mode never reaches getBteOk's body, because the prefix check at its top still gates it. The add and edit branches below the check keep building their DeviceInfo from num exactly as now; num is simply guaranteed to lie in 0..255 by then. The intent extras, the "startby" handling and what is passed to the service keep their shape, so the stored scene format is untouched.

Worked through with values:

Input "-5": today num is -5 and the stored delay is 0xFFFB; with the change it is refused with exceed_max_delay.

Input "3000000000": today it silently saves 0; with the change parseDelay returns Integer.MAX_VALUE and it is refused.

Input " 12": today it saves 0; with the change it saves 12.

Input "300": refused before and after.

Inputs "abc" and "": both save 0 before and after.

A test should pin each of these cases. It should also check both boundaries: "0" and "255" are accepted and stored as char 0 and 255, while "256" and "-1" are refused and the activity stays open.

@@ -38,7 +38,7 @@
 	private String mStartby = null;
 	/**
 	 * Scene delay: 0 when adding, copied from the extras when editing, and edited through
-	 * mEditDelay.
+	 * mEditDelay. getBteOk only accepts values from 0 to MAX_DELAY_TIME.
 	 */
 	private char mDelayTime = 0;
 	private DeviceInfo mDeviceData = null;
@@ -66,6 +66,8 @@
 
 	final static char DEFAULT_CMD = 0x00;
 
+	final static int MAX_DELAY_TIME = 255;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -278,19 +280,12 @@
 			// For example, a socket left on stores command 0x00 and one left off stores 0xFF.
 			char changCommand = mIsFource ? (char) 0x00 : (char) 0xFF;
 			String delayinfo = mEditDelay.getText().toString();
-			int num = 0;
-			try
-			{
-				// Empty or non-numeric text leaves num at 0, so "abc" saves a delay of 0.
-				num = Integer.valueOf(delayinfo);
-			}
-			catch (NumberFormatException e)
-			{
-
-			}
-			// Only values above 255 are rejected, keeping the delay within one byte before the
-			// char cast.
-			if (num > 255)
+			// Empty or non-numeric text gives 0, so "abc" still saves a delay of 0; surrounding
+			// spaces are ignored and numbers too long for an int count as out of range.
+			int num = parseDelay(delayinfo);
+			// Values below 0 or above MAX_DELAY_TIME are rejected, keeping the delay within one
+			// byte before the char cast.
+			if (num < 0 || num > MAX_DELAY_TIME)
 			{
 				this.showMessage(R.string.exceed_max_delay);
 				return;
@@ -327,6 +322,32 @@
 		}
 	}
 
+	private int parseDelay(String text)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Digits that do not fit in an int are out of range, not an empty delay.
+			if (value.matches("\\+?\\d+"))
+			{
+				return Integer.MAX_VALUE;
+			}
+			if (value.matches("-\\d+"))
+			{
+				return Integer.MIN_VALUE;
+			}
+			return 0;
+		}
+	}
+
 	private void invalid()
 	{
 		mDeviceData = null;
